The database connection dialog makes Enter press Connect, but Escape does nothing. The only ways to back out are clicking Cancel or closing the window from its title bar. Every other dialog convention, and the Enter binding already here, leads users to expect Escape to dismiss it. Pressing Escape anywhere in the dialog should behave exactly like Cancel: it hides the dialog and keeps the entered values for the next showing. Enter and the Connect behaviour stay as they are.

Today `setEventListeners` wires the dialog's keyboard behaviour in a single place. It calls `getRootPane().setDefaultButton(btnConnect)`, so Enter in any field fires Connect and its three listeners. Cancel exists only as a button. Its anonymous `ActionListener` calls `DbConnectionDialog.this.setVisible(false)`, and a comment notes that the panel and its values survive for the next showing. Nothing binds the Escape key. The root pane has no entry for it, and a plain text or password field does not consume it, so pressing Escape while typing the host or password probably does nothing at all.

The gap is the missing counterpart to the default button. Swing has no default-cancel setting on `JRootPane`, so the usual approach is a key binding on the root pane. The input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the root pane's action map maps that key to an `AbstractAction`. Because the binding uses the focused-window condition, it fires no matter which field inside the dialog holds focus. That matches the "in any field" wording of the Enter comment.

The Escape action and the Cancel button must not drift apart. I am moving the hide logic into one private method, `cancelDialog`, and calling it from both. The comment about keeping the panel's values moves with it. I considered having the action call `btnCancel.doClick()` instead. That would run any other listeners on the button, but it also animates a press and silently does nothing while the button is disabled. A plain shared method states the intent directly and is easier to test. The action key string becomes a private constant, `CANCEL_ACTION_KEY`. That keeps the input-map and action-map entries in step and gives a test a stable name to look up.

One case needs care: the host combo box from `getComboBoxDbHost()`. Its look-and-feel UI probably registers its own Escape binding to hide an open popup, under the ancestor-of-focused-component condition. Swing consults that condition before the focused-window bindings, and that action is probably enabled only while the popup is showing. So the first Escape with the list open should just close the list, and a second Escape hides the dialog. Users expect that behaviour, and it still has to be checked by hand in the system look and feel that `main` sets. Password and text fields need nothing special.

Nothing else in the dialog's contract changes. `getConnectionData`, `getMainPanel` and the constructor signature stay as they are. Callers that build the dialog, fetch its panel or read its connection data keep working unchanged. `windowOpened` still packs and centres the dialog. Hiding rather than disposing keeps the same panel instance, so the values a user typed before pressing Escape are still there when the dialog is shown again. That is exactly what happens with the Cancel button today.

Two examples. First, suppose a user types a host, then presses Escape in the password field. Today the keystroke reaches no binding and the dialog stays open. With the new binding, `cancelDialog` runs, `setVisible(false)` hides the dialog, and the host text is kept. Second, suppose the user presses Enter in the same field. Before and after, the default button fires Connect, and its listeners run in the order the existing comment describes. The Escape binding does not touch that path.

The anonymous `AbstractAction` is serializable through its superclass. Following the file's own style, it gets its own `serialVersionUID`, just as the dialog declares one. The imports gain `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each slotted alphabetically into the existing `java.awt.event` and `javax.swing` groups.

A test should create the dialog with a null frame, as `main` does, and read the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should assert that the Escape keystroke maps to an action key present in the action map. Invoking that action on a visible dialog should leave it not visible, with the panel's fields unchanged. This needs a non-headless environment, like any test that shows the dialog. A second assertion should confirm the default button is still `btnConnect`, so Enter keeps its meaning.

@@ -3,11 +3,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.spatial.network.nfe.io.jdbc.DbConnectionData;
@@ -26,6 +30,8 @@
       AbstractApplicationDialog
 {
   private static final long serialVersionUID = -4118451449596236575L;
+  /** Key under which the Escape (cancel) action is registered on the root pane. */
+  private static final String CANCEL_ACTION_KEY = "dbConnectionDialog.cancel";
   private JFrame parentFrame = null;
   private DbConnectionPanel contentPanel = new DbConnectionPanel();
 
@@ -69,6 +75,19 @@
     // data source is created.
     this.getRootPane().setDefaultButton(btnConnect);
 
+    // Escape in any field behaves like Cancel, the counterpart of Enter for Connect.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        DbConnectionDialog.this.cancelDialog();
+      }
+    });
+
     // The following are the 2 ChangeListeners (Listener for DbConnection)
     rdbtnSid.addChangeListener(EventManager.getEventManager()
         .getDbConnectionRadioButtonListener(contentPanel));
@@ -95,10 +114,18 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel only hides the dialog; the panel and its values are kept for the next showing.
-        DbConnectionDialog.this.setVisible(false);
+        DbConnectionDialog.this.cancelDialog();
       }
     });
+  }
+
+  /**
+   * Cancels the dialog, as done by the Cancel button and the Escape key.
+   */
+  private void cancelDialog()
+  {
+    // Cancel only hides the dialog; the panel and its values are kept for the next showing.
+    this.setVisible(false);
   }
 
   /**
